A flow from PreferenceStore can leave its collector holding a value that is no longer stored. A change that lands while the first value is being sent can be overtaken by the older one, a collector that falls far behind can miss the newest value, and clear() goes unnoticed where the platform does not report clearing to listeners. Stale settings then persist until the next change. String, int and boolean flows should always settle on what is stored, including after clear() on the same store. Skipping intermediate values during rapid changes is fine, and a value equal to the previous one should not be repeated.

In valuesOf, two threads can produce values. The collecting coroutine runs send(read()) in context, while the listener runs trySend(read()) on whichever thread the platform calls it, normally the main thread. Each side reads first and sends second, and nothing ties the order of the sends to the order of the reads. StringPreference.asFlow repeats the same body with getString in place of read, so it has the same weakness, and any repair has to reach both.

Take a string preference that holds "a". The coroutine evaluates the read and gets "a", but has not sent it yet. Another caller stores "b", and the listener reads "b" and sends it. Then the coroutine sends "a". The collector receives "b" followed by "a" and keeps "a", although "b" is stored. There is a second way to lose a value: trySend does not wait, so when the default buffer of callbackFlow is full, the value that gets dropped is the newest one.

Clearing is a separate cause with the same effect. The listener accepts a null key as the sign of a cleared file, but the platform only sends that null key on Android 11 and later, and only to apps that target it. Elsewhere, edit().clear() calls no listener at all. An int preference with default 0 and a stored 30 then leaves its collector at 30 after clear(), while a new collector would get 0. EditorSettings clears its store when the user is not signed in and collects several int limits from it, so this case matters in practice.

I want the listener to stop carrying values. If it only signals that something changed, one coroutine can do every read and every emission, and an older read can no longer follow a newer one. The signals go through a conflated channel, where trySend does not fail because of a full buffer. One pending signal is enough, because the read that answers it happens after the change and therefore sees the latest value. In the first example the collector now gets "a" then "b", or only "b", and it ends on "b" either way.

Sending the first value before registering the listener would be a smaller change, but it would open a gap in which a change is missed entirely. Conflating the values themselves would cure the full buffer but not the ordering, since the stale "a" could still arrive last and replace "b". Signals followed by a read deal with both problems.

For clearing, I considered removing every stored key one by one, because removals are reported to listeners on all versions. That would replace a single clear with a snapshot of the keys, and a key written in between would survive. Instead, clear() keeps its present edit and then notifies the active flows of this store directly. The set of observers has to be thread-safe, because flows start and stop while clear() runs. The limit of this choice is that, on older versions, clearing the same file through another PreferenceStore still goes unnoticed.

Where the platform does report clearing, a flow now gets two signals for one clear(), and both reads can give the same value. distinctUntilChanged hides that repeat. It also means that clearing a file in which the key was never stored no longer emits the default again, which fits a flow of values as they change. The map and the comparison both sit above flowOn(context), so reads happen in context and no longer on the listener's thread. StringPreference can then use valuesOf like the other two kinds.

Tests should use a fake SharedPreferences whose listener calls can be controlled. One should store "b" during the first read of "a" and check that the last value is "b". Another should make many changes against a suspended collector and check the final value. A third should clear a stored 30 without any listener call and expect 30 then 0, and the same clear with a null-key call should give exactly one 0. Cancelling the collection should leave neither the listener nor the clear observer registered.

@@ -4,8 +4,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -15,10 +19,16 @@
  */
 class PreferenceStore(private val preferences: SharedPreferences, private val context: CoroutineContext) {
 
+    /** Told of each [clear] by the store itself: before Android 11 the platform calls no listener for it. */
+    private val clearObservers = CopyOnWriteArraySet<() -> Unit>()
+
     fun stringPreference(key: String): StringPreference = StringPreference(key)
 
     suspend fun clear() {
-        withContext(context) { preferences.edit().clear().commit() }
+        withContext(context) {
+            preferences.edit().clear().commit()
+            for (observer in clearObservers) observer()
+        }
     }
 
     /** An int preference (EditorSettings' limits): [default] until one is stored. */
@@ -27,14 +37,27 @@
     /** A boolean preference: [default] until one is stored. */
     fun booleanPreference(key: String, default: Boolean): BooleanPreference = BooleanPreference(key, default)
 
-    private fun <T> valuesOf(key: String, read: () -> T): Flow<T> = callbackFlow {
+    /**
+     * What [read] gives now, then each different value it gives after a change of [key]. Only the collecting
+     * coroutine reads, always after the signal, so the last value emitted is the stored one.
+     */
+    private fun <T> valuesOf(key: String, read: () -> T): Flow<T> =
+        changesOf(key).map { read() }.distinctUntilChanged().flowOn(context)
+
+    /** A signal at the start, then after changes of [key] or a clearing; signals not yet handled become one. */
+    private fun changesOf(key: String): Flow<Unit> = callbackFlow<Unit> {
+        val signal: () -> Unit = { trySend(Unit) }
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == null || changed == key) trySend(read())
+            if (changed == null || changed == key) signal()
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(read())
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.flowOn(context)
+        clearObservers.add(signal)
+        send(Unit)
+        awaitClose {
+            clearObservers.remove(signal)
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.conflate()
 
     inner class IntPreference(private val default: Int, private val key: String) {
         /** The stored value, then each new one. */
@@ -53,14 +76,7 @@
     inner class StringPreference(private val key: String) {
 
         /** The stored value, then each new one (null once it is removed or the file is cleared). */
-        fun asFlow(): Flow<String?> = callbackFlow {
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-                if (changed == null || changed == key) trySend(preferences.getString(key, null))
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            send(preferences.getString(key, null))
-            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }.flowOn(context)
+        fun asFlow(): Flow<String?> = valuesOf(key) { preferences.getString(key, null) }
 
         suspend fun set(value: String?) {
             withContext(context) { preferences.edit().putString(key, value).commit() }
